The level strings next to the hazmat icons are always drawn in a fixed dark grey with no shadow, so they are hard to read over dark scenery or at night. The text colour and shadow should be adjustable in one place, with today's look kept as the default.

Today the four level strings are drawn with GuiGraphics' m_280056_. Each call hard-codes the colour -13421773, which is 0xFF333333, an opaque dark grey, and passes false for the shadow flag. The same two literals appear on all four lines. Trying a lighter colour or a shadow means finding and editing four call sites and keeping them in step. A dark grey with no shadow almost disappears against night skies, caves and dark blocks, and that is exactly where a hazmat HUD is likely to be looked at.

I want two class-level constants, one for the text colour and one for the shadow flag, and all four drawString calls should use them. I considered making the colour depend on each level procedure's result, but that adds behaviour nobody asked for. It would also mix status meaning into what is a readability setting. A real config file entry would be heavier and would add a stored setting that saved data might depend on. Two private static finals keep the option local to the overlay, and they change nothing anyone else relies on.

The defaults must reproduce the present output exactly. The colour stays -13421773 and the shadow stays false, so with untouched constants the drawn result is identical. The four rows keep x=26 and y = 12, 26, 40 and 53, and the strings still come from the same Smart*LevelProcedure calls. The comment above the text calls currently explains the colour and the false argument. It has to be rewritten so it no longer claims those literals sit at the call, and the explanation moves to the constants. Any test would check that each row is drawn with the constants' values. It would also check that the default values match the old literals.

For example, with the defaults the mask row is drawn at (26, 12) in 0xFF333333 with no shadow, the same as now. If LEVEL_TEXT_SHADOW is set to true, the same call draws the string at (26, 12) with a drop shadow. The same change applies to all four rows at once, and icon drawing is unaffected.

@@ -37,6 +37,12 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class SmartHazmatMaskOverlayOverlay {
+    // Colour and shadow of the level strings beside the icons. -13421773 is 0xFF333333, an opaque
+    // dark grey. Turning the shadow on keeps the text readable over dark scenery; the defaults
+    // keep the original look.
+    private static final int LEVEL_TEXT_COLOR = -13421773;
+    private static final boolean LEVEL_TEXT_SHADOW = false;
+
     // HIGHEST priority makes this run before lower-priority listeners of the same pre-GUI event.
     @SubscribeEvent(priority=EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -86,13 +92,13 @@
             // overlays that row.
             if (SmartHazmatMaskOverlayPlateProcedure.execute(entity))
                 event.getGuiGraphics().m_280163_(new ResourceLocation("scp_contained:textures/screens/armor_plate.png"), 9, 21, 0.0F, 0.0F, 16, 16, 16, 16);
-            // Text starts at x=26, one pixel right of the icons' 9+16 edge. Its colour -13421773
-            // is 0xFF333333, an opaque dark grey, and false disables the text shadow. Its y values
-            // 12, 26, 40 and 53 line up with the icon rows.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatMaskLevelProcedure.execute(entity), 26, 12, -13421773, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatTopLevelProcedure.execute(entity), 26, 26, -13421773, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatBottomLevelProcedure.execute(entity), 26, 40, -13421773, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatBootsLevelProcedure.execute(entity), 26, 53, -13421773, false);
+            // Text starts at x=26, one pixel right of the icons' 9+16 edge, and uses the shared
+            // LEVEL_TEXT_COLOR and LEVEL_TEXT_SHADOW settings. Its y values 12, 26, 40 and 53 line
+            // up with the icon rows.
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatMaskLevelProcedure.execute(entity), 26, 12, LEVEL_TEXT_COLOR, LEVEL_TEXT_SHADOW);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatTopLevelProcedure.execute(entity), 26, 26, LEVEL_TEXT_COLOR, LEVEL_TEXT_SHADOW);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatBottomLevelProcedure.execute(entity), 26, 40, LEVEL_TEXT_COLOR, LEVEL_TEXT_SHADOW);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SmartHazmatBootsLevelProcedure.execute(entity), 26, 53, LEVEL_TEXT_COLOR, LEVEL_TEXT_SHADOW);
         }
         // Restores depth writes, the default blend function, depth testing, no blending and a
         // white shader colour, so later GUI drawing is not affected by the state set above.
